Each of the three window-style accessors repeats the same null assertion and cast of the StateSource to DeviceSession. Checking and narrowing the source should happen in one place. The three accessors should then only read or write the session, with every result and failure left as it is today.

Today setWindowStyleData, getWindowStyleData and getWindowStyleDescriptor each start with `assert source != null;` and then cast `(DeviceSession)source` inline. The rest of the class routes through these three. The value accessors go through the first two, and getTracked, getObservable and getInspectable all go through getWindowStyleDescriptor. So these three methods are the only places that know the state lives in a DeviceSession. That knowledge is still written out three times. If the session type or the precondition changes, all three copies have to change together.

I want one private static helper that asserts the source is non-null and returns it cast to DeviceSession. Each accessor then becomes a single statement on the result. I keep the asymmetry that already exists: the setter writes the `primaryParameterPage` field directly, while the getter calls `getPrimaryParameterPage()`. Making them match could change behaviour if that getter does more than return the field. That is a separate question from removing the duplication. I also keep the three public methods and their signatures, because the rest of the class calls them and outside code probably does too.

Behaviour has to stay the same in every case. With a DeviceSession source and a page, `setValue(session, page)` stores the page, and `getValue(session)` still returns that same page. `getTracked(session)` still returns the session's window-style descriptor. With a null source and assertions enabled, the AssertionError now comes from the helper rather than from each accessor. Without -ea, dereferencing the null result still throws NullPointerException, as the inline cast did. A source of another type still throws ClassCastException from the same cast, now inside the helper. The comment in setValue says a non-DeviceSession source fails inside setWindowStyleData. I reword it to point at the shared cast that setWindowStyleData uses, so it stays accurate. The header's claim that every accessor casts to DeviceSession remains true, because each accessor still goes through the cast.

A test should keep pinning the round trip of setValue and getValue on a DeviceSession. It should check that getTracked, getObservable and getInspectable return the same descriptor. It could also check that a non-DeviceSession source still gets a ClassCastException.

@@ -66,18 +66,24 @@
      * null styleData is stored unchanged.
      */
     public void setWindowStyleData(StateSource source, ParameterPage styleData) {
-        assert source != null;
-        ((DeviceSession)source).primaryParameterPage = styleData;
+        session(source).primaryParameterPage = styleData;
     }
 
     public ParameterPage getWindowStyleData(StateSource source) {
-        assert source != null;
-        return ((DeviceSession)source).getPrimaryParameterPage();
+        return session(source).getPrimaryParameterPage();
     }
 
     public PortRef getWindowStyleDescriptor(StateSource source) {
+        return session(source).getWindowStyleDescriptor();
+    }
+
+    /**
+     * Checks and narrows the source to the DeviceSession that holds this property's state. The
+     * null assertion runs only with -ea; a source of another type throws ClassCastException.
+     */
+    private static DeviceSession session(StateSource source) {
         assert source != null;
-        return ((DeviceSession)source).getWindowStyleDescriptor();
+        return (DeviceSession)source;
     }
 
     @Override
@@ -92,8 +98,8 @@
     @Override
     public void setValue(StateSource source, CoreDevice val) {
         // A val that is not a ParameterPage throws ClassCastException here, but null passes. A
-        // non-DeviceSession source fails the same way inside setWindowStyleData, and its null
-        // assertion runs only with -ea.
+        // non-DeviceSession source fails the same way in the shared cast that setWindowStyleData
+        // uses, and its null assertion runs only with -ea.
         setWindowStyleData(source, (ParameterPage)val);
     }
 
